When the text, image or check list of this screen is taller than the space above the fixed buttons, nothing shows that more content follows. If the cut falls in the blank space between two rows, the screen looks complete, and a user may press a button without having seen the remaining items. Please make hidden content recognisable at both ends of the scrolling part, and give users a visible way to move further down by tapping. Screens whose content fits must look as they do now, and existing callers must keep working without changes.

The scrolling column takes its height from weight(1f), fills the width and scrolls through verticalScroll with a state created inline by rememberScrollState(). That state is used for nothing else. The buttons come after this column, behind a divider, and stay fixed. So the screen scrolls correctly, but nothing on it reacts to whether there is anything left to scroll to.

This matters because a scrolling column cuts its content wherever its lower edge happens to fall. If the edge cuts through a line of text, the user can guess that more follows. If it falls in a gap between two pieces of content, the visible part ends cleanly, with a divider and the buttons beneath it. That looks just like a finished page, and the buttons invite the user to go on.

Compose does not help here by default, since verticalScroll draws no scroll bar. The information itself is available, however. ScrollState exposes value, maxValue and viewportSize, and these three properties are enough to tell how much is hidden at each end and how far one step down should go.

I want two signals. The first is a soft fade into the surface colour at an edge behind which content continues. The second is a small round chevron just above the lower edge, which scrolls down when tapped. The fade alone is too weak in exactly the bad case: when the edge falls in blank space, fading surface colour into surface colour shows nothing. The chevron covers that case, and the fade explains the cut when text or an image runs across it.

The state has to be hoisted first, because the chevron is a sibling of the scrolling column and must read and move the same ScrollState. I create scrollState at the top of the composable and pass it to verticalScroll. rememberScrollState() is still what creates it, so the scroll position is remembered in the same way as now.

For the fades I write a private Modifier extension based on drawWithContent and place it before verticalScroll in the chain. In that position it draws in the coordinates of the viewport, so the strips stay at the edges while the content moves beneath them. It reads the scroll position only while drawing, so scrolling causes a redraw of the fades and no recomposition. Each strip is as tall as the hidden distance at its edge, up to 24dp, so it grows gradually as the user starts to scroll.

The chevron must lie over the content. If it took up height in the outer column, it would shrink the viewport when it appears and enlarge it when it disappears, and near the threshold the two states could trigger each other. Wrapping the scrolling column in a Box would solve this too, but it would indent the whole body of the screen one level deeper for a single overlay. I use a Box with a height of 0dp between the column and the divider, and let its child measure unbounded and align to the bottom. The chevron therefore extends upwards over the content and takes no height from the layout.

The condition for showing the chevron needs some care. canScrollForward would be the obvious choice, but the column ends in blank space: padding(24.dp) inside the scroll, plus the 24dp Spacer that stands in when there is no footnote. That makes 48dp without any content. If only this part is hidden, a chevron would promise something that is not there. So I show it only when more than 48dp remain below the viewport.

There is a second trap at the first composition. ScrollState reports Int.MAX_VALUE as maxValue until the column has been measured. A plain comparison would therefore be true at first even for short content, animateFloatAsState would start at 1f, and the chevron would flash and fade out on every screen that fits. I treat Int.MAX_VALUE as "nothing hidden yet". The comparison sits in derivedStateOf, so the composition is invalidated only when the answer changes, and not on every scrolled pixel.

Take a density of 2, a viewport of 1000px and content of 1600px, which gives a maxValue of 600. Today the user sees the first 1000px and a hard cut. With the new lines, 600px are hidden at position 0. That is more than the 96px that correspond to 48dp, so the chevron appears, and the bottom strip has its full height of 48px. A tap aims at three quarters of the viewport, which is 750, and this is limited to 600, so the user lands at the end. There the bottom strip is 0px tall, the top strip is 48px tall, and the chevron fades out within 200 milliseconds.

Now take content of 1080px in the same viewport, so maxValue is 80. Those 80px are fewer than 96, so no chevron appears. At position 0 the bottom strip is still 48px tall, and only its lowest 16px lie over the blank tail, where they cannot be seen; the rest fades the last 32px above that tail. For content that fits, maxValue is 0, both strips have a height of 0 and are skipped, and the chevron is never composed. Such a screen looks as it does today.

A step of three quarters of the viewport is a deliberate choice. Jumping straight to maxValue would carry the user past the very items that the chevron points to. A full viewport would leave no overlap, and a line half covered by the fade could be missed. With a quarter of overlap, the last visible lines are still on the screen after the step. Tapping is enabled only while content is hidden, so the chevron does not react while it fades out.

For accessibility I clear the semantics of the chevron. The scrolling column already offers its own scroll action to a screen reader, and an extra button without a label would only be noise. Giving it a label would need a translated string resource, which I do not want to assume here. ChevronRight is already imported from the same package as Check, so it is probably an ImageVector as well, and I rotate it by 90 degrees. It still has to be checked that this icon does not mirror itself in right-to-left layouts, because it would then point upwards.

The signature of ImageAndCheckListScreen stays as it is, so callers need no changes; they only notice the fades and the chevron on overflowing screens. The file's opening comment says that the only state is the scroll position, so I extend it. A Compose UI test should pin down three heights: content that fits, content that overflows by less than 48dp, and content that overflows by much more. Only the third should show the chevron. For that case the test should also tap it, check that the position moves on, and check that the chevron is gone at the end. As its semantics are cleared, the test will probably have to tap by coordinates or compare screenshots.

@@ -2,8 +2,10 @@
  * Lays out a full-height screen whose upper part scrolls through a title, a description, an
  * optional image, an optional check list and a footnote, while any buttons stay fixed below it.
  * Texts arrive as StringWrapper values and are resolved with getString during composition; the
- * only state held here is the scroll position. The scrolling column takes all height the button
- * area leaves, so long content scrolls instead of pushing the buttons off screen.
+ * only state held here is the scroll position and the scroll hint derived from it. The scrolling
+ * column takes all height the button area leaves, so long content scrolls instead of pushing the
+ * buttons off screen. While content is hidden, the edges of the scrolling column fade out, and a
+ * chevron above its lower edge scrolls further down when tapped.
  */
 package com.pelrenex.android.app.common.customviews
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +64,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -158,6 +162,8 @@
     buttons: List<ButtonViewData>,
     imageBackgroundColor: Color,
 ) {
+    // Created outside the scrolling column, because the hint below it uses the same state.
+    val scrollState = rememberScrollState()
     // The surface colour is painted once here, so it also lies behind the button area.
     Column(
         modifier = modifier.background(LocalAppColors.current.surface, RectangleShape),
@@ -169,7 +175,8 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFades(scrollState, LocalAppColors.current.surface)
+                .verticalScroll(scrollState)
                 .padding(24.dp),
         ) {
             Text(
@@ -299,6 +306,19 @@
                 }
             } ?: Spacer(modifier = Modifier.height(24.dp))
         }
+        // This box has no height of its own, so the hint takes no room from the scrolling column.
+        // The unbounded, bottom-aligned child extends upwards and lies over the content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.dp),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            ScrollDownHint(
+                scrollState = scrollState,
+                modifier = Modifier.wrapContentHeight(Alignment.Bottom, unbounded = true),
+            )
+        }
         // The divider and the button column appear only when at least one button exists.
         buttons.takeIf { it.isNotEmpty() }?.let {
             // The divider separates the fixed buttons from the scrolling content above.
@@ -316,3 +336,84 @@
         }
     }
 }
+
+// Largest height of the strips that fade out the content at the edges of the scrolling column.
+private val ScrollEdgeFadeHeight = 24.dp
+
+// Blank space that always ends the scrolling column: its own padding plus the gap before it.
+private val ScrollBlankTailHeight = 48.dp
+
+/**
+ * Fades the content into [color] at each edge behind which more of it is hidden. Must come before
+ * verticalScroll in the chain, so that the strips stay in place while the content moves.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each strip is only as tall as the hidden distance, so it grows as scrolling starts.
+        val maxFade = ScrollEdgeFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceIn(0f, maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+                size = size.copy(height = topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = size.copy(height = bottomFade),
+            )
+        }
+    }
+
+/** A round chevron, shown while content is hidden below, that scrolls down by most of a page. */
+@Composable
+private fun ScrollDownHint(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val coroutineScope = rememberCoroutineScope()
+    val blankTail = with(LocalDensity.current) { ScrollBlankTailHeight.toPx() }
+    // maxValue is Int.MAX_VALUE until the first measurement; without that check the hint would
+    // flash on screens whose content fits.
+    val hasHiddenContent by remember(scrollState, blankTail) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > blankTail
+        }
+    }
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (hasHiddenContent) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "scrollDownHintAlpha",
+    )
+    if (hintAlpha > 0f) {
+        // Screen readers scroll the column itself, so the semantics of the hint are cleared.
+        Box(
+            modifier = modifier
+                .padding(bottom = 8.dp)
+                .graphicsLayer { alpha = hintAlpha }
+                .size(40.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(LocalAppColors.current.surface, RectangleShape)
+                .clearAndSetSemantics {}
+                .clickable(enabled = hasHiddenContent) {
+                    // A quarter of the page stays visible, so no line is skipped.
+                    val target = scrollState.value + scrollState.viewportSize * 3 / 4
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(target.coerceAtMost(scrollState.maxValue))
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.rotate(90f),
+                tint = LocalAppColors.current.onSurface,
+            )
+        }
+    }
+}
